When a settings persistence test fails, the output often does not say which setting is wrong. A failed boolean check gives no text at all, and a failed number check gives only two values. The two tests check many settings each, including the ad state three times. Each failure should name the setting concerned and the situation it was read in, with all existing checks and expected values kept.

Both tests pack many checks into one body, and none of those checks carries a message. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, so the only clue is the line number in the stack trace. `assertEquals` does better because it prints the expected and actual values, but it still does not say which setting they belong to.

The ad checks show the problem best. `network.isAdDisabled()` is asserted three times: before any remote settings are stored, after `setNetworkSettings`, and after `setAdsDisabledLocal(true)`. Each failure points to a different fault, yet all three produce the same empty error today. If the local switch were ignored, the last check would fail silently; with a message it reports "ads must count as disabled once the local switch is on". Numbers have a milder form of the same problem. If the news feed frequency came back as 0, the output today is "expected:<10> but was:<0>". With a message it becomes "news feed ad frequency after storing 0 expected:<10> but was:<0>", which also shows that a stored 0 is expected to turn into 10.

I use the JUnit overloads that take a message as their first argument. They belong to the same functions the file already imports, so nothing new is needed. Splitting the tests into one per setting would also give clearer failures, but the second test depends on its sequence: the local switch only proves something after the remote settings have left ads on. Splitting it would mean repeating that setup. A helper wrapped around the assertions would add indirection for no gain over the built-in overloads.

The wording follows how JUnit prints each kind of check. A boolean failure prints only the message, so that text has to be a full statement of what must hold. An equality failure appends the two values, so a short phrase naming the setting and its situation reads better there. The startup check compares whole `AppStartupModel` objects, and its message says that one session is added. That way the expected count of 5 does not look like a mistake beside the stored 4. I keep the comments, since they explain the rules to someone reading the test, while the messages serve someone reading a failure.

The arguments need some care: the message must come first, followed by the expected value and then the actual one. In the device id and endpoint checks all three arguments are probably strings, so a wrong order would still compile and would give a misleading failure. Every expected value stays as it is, and so does the order of writes and reads, so the tests pass and fail in exactly the same cases as before. No further test is needed, because only the failure text changes.

@@ -31,37 +31,47 @@
         writer.setStartupData(AppStartupModel(true, false, true, 4))
 
         val reader = component.mainSettings
-        assertTrue(reader.isDarkMode())
-        assertEquals(3, reader.getTableHintCounter())
-        assertTrue(reader.isInAppRateUsRequested())
+        assertTrue("dark mode must read back as on", reader.isDarkMode())
+        assertEquals("table hint counter", 3, reader.getTableHintCounter())
+        assertTrue("in-app rate us must read back as requested", reader.isInAppRateUsRequested())
         // the next start counts one session more than the stored one
-        assertEquals(AppStartupModel(true, false, true, 5), reader.loadStartupData())
+        assertEquals(
+            "startup data with one session added to the stored count",
+            AppStartupModel(true, false, true, 5),
+            reader.loadStartupData()
+        )
         // the device id is made once and kept
-        assertEquals(reader.getDeviceId(), component.mainSettings.getDeviceId())
+        assertEquals("device id on a later read", reader.getDeviceId(), component.mainSettings.getDeviceId())
     }
 
     @Test
     fun flagsThatDefaultToTrueStayTrueUntilTurnedOffAndTheLocalAdSwitchOnlyAddsToTheRemoteOne() = runBlocking {
         val component = settings()
         val main = component.mainSettings
-        assertTrue(main.isNeedShowMatchNotificationsDescription())
+        assertTrue(
+            "match notifications description must be needed by default",
+            main.isNeedShowMatchNotificationsDescription()
+        )
         main.setDontShowMatchNotificationsDescription()
-        assertFalse(main.isNeedShowMatchNotificationsDescription())
+        assertFalse(
+            "match notifications description must not be needed once turned off",
+            main.isNeedShowMatchNotificationsDescription()
+        )
 
         val network = component.networkSettings
         // no remote settings yet: ads count as disabled
-        assertTrue(network.isAdDisabled())
+        assertTrue("ads must count as disabled before remote settings are stored", network.isAdDisabled())
         // Of the two numbers given, the test expects the 0 to read back as a news feed frequency
         // of 10 and the 7 as a posts feed frequency of 7, and ads to count as enabled afterwards.
         network.setNetworkSettings("h", "http://127.0.0.1:4000/graphql", false, "", 0, 7, "", "", "", "", false)
-        assertFalse(network.isAdDisabled())
-        assertEquals(10, network.getAdNativeNewsFeedScreenFrequency())
-        assertEquals(7, network.getAdNativePostsFeedScreenFrequency())
+        assertFalse("ads must count as enabled after remote settings leave them on", network.isAdDisabled())
+        assertEquals("news feed ad frequency after storing 0", 10, network.getAdNativeNewsFeedScreenFrequency())
+        assertEquals("posts feed ad frequency after storing 7", 7, network.getAdNativePostsFeedScreenFrequency())
         network.setAdsDisabledLocal(true)
         // The local switch turns ads off even though the remote values just stored leave them on.
-        assertTrue(network.isAdDisabled())
+        assertTrue("ads must count as disabled once the local switch is on", network.isAdDisabled())
         network.setOverwrittenEndpointUrl("http://127.0.0.1:4001/graphql")
         // The overwritten URL is read back in place of the one stored with setNetworkSettings.
-        assertEquals("http://127.0.0.1:4001/graphql", network.getEndpointUrl())
+        assertEquals("overwritten endpoint URL", "http://127.0.0.1:4001/graphql", network.getEndpointUrl())
     }
 }
